The bubble tip works out its arrow position once, on the first layout after it is shown, and measures it from the right edge of the screen. If the target view or the parent moves during the five seconds the tip is up, or the parent ends short of the screen edge, the arrow points at the wrong spot. While the tip is up, its arrow should stay lined up with the target through layout changes, without extending the five seconds. Showing a tip that is already up should work, and a removed tip must not come back by itself.

The show method adds the tip to the parent with default params and registers an anonymous global layout listener. On its first call that listener finds the target, computes a right margin for the arrow, removes and re-adds the tip with MATCH_PARENT params, makes it visible, starts the five-second timer and unregisters itself. Everything about the arrow is therefore decided on one layout pass, and nothing revisits it while the tip is still on screen.

That is too little for a tip whose only job is to point at something. If a sibling appears or a handled rotation relays out the parent, the target moves and the arrow stays behind. Take a 1080 px wide screen and a target at x 900 that is 120 px wide: the margin is 1080 - 1020 = 60. If a later pass puts the target at x 700, the right margin should be 1080 - 820 = 260, but today it remains 60 until the tip goes away.

The reference edge is the second problem. The margin is the display width minus the target's right edge, yet it is applied inside a view that fills the parent, not the screen. Suppose the parent spans 0 to 960 on that same screen and the target is at x 800, 120 px wide. Today the result is 1080 - 920 = 160, so the arrow sits 120 px too far left. Measured from the parent's right edge it is 960 - 920 = 40, which is right. When the parent reaches the right edge of the screen and has no right padding, both calculations agree, so the first example still gives 60.

The remove and re-add step inside the listener has its own consequence. If removeTip runs before the first layout pass, the listener is still registered and puts the tip back into the parent. In the other direction, calling show on a tip that is still attached fails in addView, because a child that already has a parent is rejected. The first comes from the listener's life not being tied to whether the tip is up, the second from show not taking down a tip that is still up.

I want one listener that lives exactly as long as the tip does. The simplest arrangement is to register it in onAttachedToWindow and remove it in onDetachedFromWindow. That also covers a parent that leaves the window with the tip still inside it: a listener that now survives its first call would otherwise stay on the window's observer and keep the view reachable. If the parent comes back within the five seconds, attaching registers the listener again and following resumes.

Detaching alone is not enough, though. The hide runnable starts an animation just before removing the view, and the platform keeps an animating child attached until the animation ends. During that time the listener would still fire for a tip that is already on its way out. So a shared detachTip, used by the runnable, removeTip and the start of show, takes the listener off explicitly before removing the view.

I considered leaving the one-shot listener alone and letting callers ask for a new placement. PreviewFragment, which creates the tip and calls the show method, would then have to know when its layout changes, and every other user would need the same wiring. Restarting the whole show sequence on each pass is worse: it would reset the timer, and re-adding the view requests another layout by itself. Following from inside the tip keeps the public signature as it is.

With the listener permanent, it must not cause its own next call endlessly. Setting layout params requests a layout, which leads to another global layout callback. The first placement does the full setup under an mTipPlaced flag: arrow size, text margin, visibility and timer. Later passes only compare the new margin with the one already on the arrow and set it if it differs. With a stable target the pass after a move computes the same number and does nothing, so it settles. Because startAutoHide(5 * 1000) stays in the first branch, a moving target never prolongs the tip.

The re-add also becomes unnecessary. Adding the tip once with MATCH_PARENT RelativeLayout params gives the same final size, and the margin depends only on the parent and the target, not on the tip having been measured. That is why I can also drop the unused cursor, padding, offset and scroll locals, and with them the display metrics and window manager imports.

mParentViewGroup can serve as the sign that the tip is up, provided it is cleared when the tip comes down. onAttachedToWindow then registers the listener only when a show call set the parent, so an instance that is merely placed in a layout does not try to follow anything. Clearing it also means an idle tip no longer holds on to its old parent. The observer iterates over a snapshot, so a listener removed in the middle of a dispatch can still get one last call; a null check at the top of the callback covers that.

detachTip also cancels the pending hide, and the order matters. Removing a view that is being touched can send it a cancel event, and the tip's touch handling answers every cancel by posting a hide with no delay. If the cancel came first, that fresh post would survive and could hide a tip that is being shown again. Cancelling after the removal clears both the old timer and any such post. For removeTip this means the runnable no longer wakes up later to animate a view that is already gone.

The fallback rule stays what it is: a missing target, or a difference of zero or less, gives a 55 dp margin. It is now applied on every pass, so a target that is only found later pulls the arrow over when it appears, and one that leaves the parent sends it back to the default. I subtract the parent's right padding, because a child that fills the parent ends at the padding and not at the outer edge. With 20 px of padding the first example becomes 1080 - 20 - 1020 = 40.

There is a limit I accept. Global layout callbacks come with layout passes, not with scrolling or with translation animations, so a target inside a scrolling container moves without the arrow following until the next layout. A pre-draw listener would catch those too, but it runs on every frame, and for a five-second hint that first hides on a touch I do not think it is worth it.

Tests should pin the arithmetic and the life cycle. A parent 960 px wide with the target's right edge at 920 should give 40, and moving the target and running layout again should change the margin while the hide still happens five seconds after the first placement. Calling show twice in a row should leave one tip in the parent with the second text. Calling removeTip before any layout, then laying out, should leave the parent without the tip. It is also worth checking that repeated passes with an unmoved target request no further layout.

@@ -1,10 +1,11 @@
 /*
  * A full-screen bubble tip that is added to a given parent, points an arrow at a chosen view, and
  * removes itself after five seconds or as soon as it is touched. The caller passes the text, the
- * parent and the target view id to showBubbleTipAsDropDownFullScreen. A one-shot global layout
- * listener then finds the target's screen position and re-adds the tip so it fills the parent. It
- * sets the arrow's right margin to line up with the target's right edge, shows the tip and starts
- * the timer. The hide runnable, cancelAutoHide and the touch handler all share mHandler and the
+ * parent and the target view id to showBubbleTipAsDropDownFullScreen. The tip is added so that it
+ * fills the parent, and a global layout listener stays registered while the tip is up. The first
+ * pass lines the arrow up with the target's right edge, shows the tip and starts the timer. Later
+ * passes only move the arrow, and only when the target or the parent has moved. The hide
+ * runnable, cancelAutoHide and the touch handler all share mHandler and the
  * single mAutoHiderunnable, so at most one hide is pending at a time.
  */
 package com.mm.android.mobilecommon.widget;
@@ -12,13 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -72,10 +71,17 @@
 	}
 	
 	/**
-	 * Set by the show method and null until then. While it is null, hiding only sets the view to
-	 * GONE.
+	 * Set by the show method and null again once the tip is hidden or removed. While it is null,
+	 * there is no parent to detach from and no target to follow.
 	 */
 	private ViewGroup mParentViewGroup;
+
+	private int mRelateViewResID;
+
+	/**
+	 * True once the first layout pass after a show has sized the tip and started its timer.
+	 */
+	private boolean mTipPlaced;
 
     private void startAutoHide(long delay) {
 		// Removing any earlier post first keeps a single pending hide, so a touch or a re-show
@@ -95,73 +101,80 @@
 			// from the parent recorded by the show method.
 			BubbleTipWithHandleView.this.setVisibility(View.GONE);
             BubbleTipWithHandleView.this.startAnimation(mHideHorMenuAnimation);
-			if(mParentViewGroup != null) {
-				mParentViewGroup.removeView(BubbleTipWithHandleView.this);
-			}
+			detachTip();
 		}
 	};
 
 	public void removeTip() {
 		// Hides and detaches the view at once, without the animation.
 		this.setVisibility(View.GONE);
+		detachTip();
+	}
+
+	private void detachTip() {
+		// A view that is still animating stays attached until the animation ends, so the listener
+		// is removed here and not only in onDetachedFromWindow.
+		getViewTreeObserver().removeGlobalOnLayoutListener(mFollowListener);
 		if (mParentViewGroup != null) {
             mParentViewGroup.removeView(BubbleTipWithHandleView.this);
+            mParentViewGroup = null;
         }
+		// Comes last because removing a touched view can send it a cancel event, which posts
+		// another hide.
+		cancelAutoHide();
 	}
 	
 	public void showBubbleTipAsDropDownFullScreen(String tipStr, ViewGroup parentView,final int relateViewResID) {
-        final ViewGroup parentViewGroup = parentView;
+		// A tip that is still up comes down first, since a view cannot be added twice.
+		detachTip();
 		mParentViewGroup = parentView;
+		mRelateViewResID = relateViewResID;
+		mTipPlaced = false;
 		mTipsTxt.setText(tipStr);
-		// The view is added first so it gets laid out; the listener below does the real placement
-		// once sizes are known.
-		parentView.addView(this);
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				View relateView = parentViewGroup.findViewById(relateViewResID);
-                int arrowDrawableRight = 0;
-				// If the target id is not found, arrowDrawableRight stays 0 and the arrow falls
-				// back to a 55 dp margin.
-				if (relateView != null) {
-					int[] locationArray = new int[2];
-                    relateView.getLocationOnScreen(locationArray);
-                    int relateViewX = locationArray[0];
-                    int cursor_x = relateViewX - getWidth()/2 + relateView.getWidth()/4;
-                    final int padding_start = UIUtils.dip2px(getContext(), 20);
-                    int relateViewY = locationArray[1];
-					final int animationOffsetY = relateViewY + relateView.getHeight()/2;
-					int arrowDrawableWidth;
-					if(locationArray[1] == 0) {
-						arrowDrawableWidth = relateView.getHeight();
-					} else {
-						arrowDrawableWidth = 0;
-					}
-					int toYScroll =  + relateView.getWidth()/4;
-
-                    WindowManager mWm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    mWm.getDefaultDisplay().getMetrics(outMetrics);
-                    int screenWidth = outMetrics.widthPixels;
-                    // distance from the related view's right edge to the screen's right edge
-                    arrowDrawableRight = screenWidth-(relateViewX + relateView.getWidth());
-				}
-
-                RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The view is removed and re-added so that it fills the parent with MATCH_PARENT
-                // RelativeLayout params.
-                parentViewGroup.removeView(BubbleTipWithHandleView.this);
-                parentViewGroup.addView(BubbleTipWithHandleView.this,rLParams);
+		// Attaching the view registers mFollowListener, which places the arrow once sizes are known.
+		RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parentView.addView(this, rLParams);
+	}
+
+	/**
+	 * Distance from the target's right edge to the right edge of the area the tip fills.
+	 */
+	private int findArrowRightMargin() {
+		int arrowDrawableRight = 0;
+		View relateView = mParentViewGroup.findViewById(mRelateViewResID);
+		// If the target id is not found, arrowDrawableRight stays 0 and the arrow falls back to a
+		// 55 dp margin.
+		if (relateView != null) {
+			int[] locationArray = new int[2];
+			relateView.getLocationOnScreen(locationArray);
+			int relateViewRight = locationArray[0] + relateView.getWidth();
+			mParentViewGroup.getLocationOnScreen(locationArray);
+			int parentRight = locationArray[0] + mParentViewGroup.getWidth() - mParentViewGroup.getPaddingRight();
+			arrowDrawableRight = parentRight - relateViewRight;
+		}
+		// Example: a parent that ends at 1080 px with a target at x 900 that is 120 px wide gives
+		// 1080 - 1020 = 60 px. A target that touches or passes the parent's right edge gives 0 or
+		// less, and the 55 dp default is used instead.
+		return arrowDrawableRight > 0 ? arrowDrawableRight : UIUtils.dp2px(getContext(),55);
+	}
+
+	private ViewTreeObserver.OnGlobalLayoutListener mFollowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// A listener removed in the middle of a dispatch can still get one last call.
+			if (mParentViewGroup == null) {
+				return;
+			}
+			int arrowRightMargin = findArrowRightMargin();
+			if (!mTipPlaced) {
+				mTipPlaced = true;
 
                 // These casts require the arrow and the text to sit inside a RelativeLayout in
                 // bubble_tip_withhandle_layout.
                 RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) mArrowImg.getLayoutParams();
                 arrowParams.width = UIUtils.dp2px(getContext(),52);
                 arrowParams.height = UIUtils.dp2px(getContext(),74);
-               // Example: a 1080 px screen with a target at x 900 that is 120 px wide gives 1080 -
-               // 1020 = 60 px, so the arrow sits 60 px from the right. A target that touches or
-               // passes the right edge gives 0 or less, and the 55 dp default is used instead.
-               arrowParams.rightMargin = arrowDrawableRight > 0 ? arrowDrawableRight : UIUtils.dp2px(getContext(),55);
+                arrowParams.rightMargin = arrowRightMargin;
                 mArrowImg.setLayoutParams(arrowParams);
 
                 RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) mTipsTxt.getLayoutParams();
@@ -170,12 +183,16 @@
 
                 BubbleTipWithHandleView.this.setVisibility(View.VISIBLE);
                 startAutoHide(5 * 1000);
-                // Removing the listener makes this placement run once. Otherwise the re-add above
-                // would trigger another layout pass and repeat the placement and the timer reset.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			} else {
+				RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) mArrowImg.getLayoutParams();
+				// Setting params requests another layout pass, so this is done only for a real move.
+				if (arrowParams.rightMargin != arrowRightMargin) {
+					arrowParams.rightMargin = arrowRightMargin;
+					mArrowImg.setLayoutParams(arrowParams);
+				}
 			}
-		});
-	}
+		}
+	};
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -194,4 +211,20 @@
 	    return super.dispatchTouchEvent(ev);
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Without a show call there is no target to follow.
+		if (mParentViewGroup != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mFollowListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers a parent that leaves the window while the tip is still in it.
+		getViewTreeObserver().removeGlobalOnLayoutListener(mFollowListener);
+		super.onDetachedFromWindow();
+	}
+
 }
